A handler for the pointer leaving the chart can be set, but subclasses have no way to raise it. Hover feedback set up by chart views therefore never hears that the pointer has gone. Subclasses need to raise mouse leave the same way they raise the other mouse events.

The class has a handler slot and a setter and getter for `_onMouseLeave`. The pie chart view manager hooks into it by combining its own handler into that slot. Every other mouse slot that the platform subclass drives has a matching raise method: `raiseOnMouseDown`, `raiseOnMouseUp` and `raiseOnMouseOver`. Mouse leave has none. A subclass such as the Android proxy can only report a leave by reading `getOnMouseLeave()` and invoking it itself, with its own null check. In practice it probably never does, so anything the chart shows on hover has no signal to go away.

The fix is a `raiseOnMouseLeave(Point pt)` method that follows the shape of its neighbours. `_onMouseLeave` is a `TouchHandler`, and that type is already invoked with a single point in the drag, double tap and hold raises, so the call signature is known. I considered gating it like the contact events. That would be wrong. The comment in `raiseOnMouseDown` already states that mouse events are raised regardless of the disabled flag or shouldInteract, and a leave must still arrive after interaction is disabled, or hover state would stick. I also considered having a leave reset `_contactIgnored`. I decided against it, because a touch contact can still be running when a leave is reported, and that flag should only change at the next contact start.

Besides the new method, the comment in `raiseOnMouseDown` lists which mouse events bypass the gates. It has to name leave as well, or it reads as if leave were gated. Nothing else in the class changes, and existing callers keep working, since the setters and getters stay as they are. A test should pin down three things. With interaction disabled and a predicate that always answers false, a leave still reaches the handler with the same point. With no handler set, raising it does nothing. Raising it does not change whether a later contact move is delivered.

For example, with `setIsInteractionDisabled(true)` and a leave handler set, calling `raiseOnMouseLeave(new Point(3, 4))` invokes the handler with (3, 4). Today the subclass has no raise method to call, and nothing happens unless it digs the handler out itself. If the previous contact started ignored, a following `raiseOnContactMoved` is still dropped after the leave, exactly as before.

@@ -341,7 +341,8 @@
 
 	public void raiseOnMouseDown(Point pt)
 	{
-		// Mouse down, up and over are raised regardless of the disabled flag or shouldInteract.
+		// Mouse down, up, over and leave are raised regardless of the disabled flag or
+		// shouldInteract.
 		if (this._onMouseDown != null)
 		{
 			this._onMouseDown.invoke(pt);
@@ -361,6 +362,19 @@
 		if (this._onMouseOver != null)
 		{
 			this._onMouseOver.invoke(pt, isMove, isTouch);
+		}
+	}
+
+	/**
+	 * Tells the handler that the pointer has left the source, at the last known pointer position.
+	 * Like the other mouse events it is never gated, and it leaves the contact flag as it is, so a
+	 * contact that is still running keeps its moves and completion.
+	 */
+	public void raiseOnMouseLeave(Point pt)
+	{
+		if (this._onMouseLeave != null)
+		{
+			this._onMouseLeave.invoke(pt);
 		}
 	}
 
